The project role type only carries a role name, a localisation key and texts. It says nothing about how the three known roles relate, even though it is meant to describe what a user may do in a project. Anyone who needs "developer or higher" must compare raw strings one by one. A maintainer check also fails as soon as the name is missing. The role type should answer these questions itself:
- whether its name is a known role,
- how it ranks against the others (observer, then developer, then maintainer),
- whether it grants at least what a given role grants.

Today the bean is a plain holder. It stores `roleName`, `l10nKey` and an `L10N` that `propagateLocale` fills. It also exposes three public constants: `PROJECT_MAINTAINER` ("project_admin"), `PROJECT_DEVELOPER` ("project_developer") and `PROJECT_OBSERVER` ("project_observer"). Equality and hashing look only at the name. Nothing expresses that these three names form a ladder, so the class Javadoc's promise of "what a user may do within a project" is only a label.

Elsewhere in the program, maintainer checks are written as `getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)` or the reverse form with the constant first. A web servlet builds a role type from a bare name taken from a request. So names outside the three constants can reach this bean. Every "may this user do X" question is answered by string equality against a single constant. That works for "is maintainer" but cannot express "developer or higher" without listing names by hand at each call site.

The cause is simple: the ordering of roles lives nowhere in code, only in people's heads. The natural home for it is this bean, because it owns the constants. I want one authoritative ordering, and a few queries derived from it:
- a rank,
- whether the name is known,
- a null-safe maintainer test,
- an "at least" comparison, taking either a role name or another role type.

I keep the ordering as a private, unmodifiable `List<String>`: observer, developer, maintainer, weakest first. A name's index in it is its rank. `Arrays.asList` over a `String[]` and `Collections.unmodifiableList` come from the standard library, so the only new imports are `Arrays`, `Collections` and `List`. The `@Override` annotations already in the file mean generics are available. The field is static, so it is not part of the serialized state. The web-service serializer only reads and writes the name, key and L10N, so the wire format is untouched.

I considered two alternatives. One is an integer rank field. The other is turning the role names into an enum. A rank field would have to be serialized, or else recomputed, and would drift from the name. An enum would change the public `String` constants and the `roleName` property that the serializers and the DTO subclass rely on. Deriving everything from the name through a static lookup keeps every existing property, constructor and constant exactly as it is. I also do not implement `Comparable`. An ordering by rank would be inconsistent with the name-based `equals`, because all unknown names share rank -1 but are not equal. So I provide explicit query methods instead.

`rankOf(String)` is a public static helper returning `ROLE_ORDER.indexOf(roleName)`. For null or an unrecognised name that is -1, since the list contains no null element. The instance method `getRank()` delegates to it with `getRoleName()`. It goes through the getter on purpose, because the DTO subclass overrides `getRoleName()`, and the rank should follow whatever name that subclass reports. `isKnownRole()` is simply `getRank() >= 0`.

`isMaintainer()` compares with the constant first, so it returns false rather than throwing when no name is set. This is part of the same feature, not a stand-alone guard. Existing callers keep their own checks, and their results do not change because nothing they call is altered.

For `isAtLeast(String requiredRoleName)` I have to decide what an unknown name means on each side. If this bean's own name is unknown, its rank is -1. Every known required rank is 0 or more, so the answer is false. A stray name from a request should never pass a permission check, and that is the intended result. If the required name is unknown, the caller has made a programming mistake. Silently returning true for an unknown own role compared against rank -1 would be dangerous. So I throw `IllegalArgumentException` with the message "Unknown role name: " followed by the name; a null required name gives "Unknown role name: null". The overload taking a `UserProjectRoleTypeBean` just forwards its `getRoleName()` to the string version, so it inherits the same rule.

Here are two concrete values. For a bean whose name is "project_developer", nothing today can tell me whether it covers an observer. With the new methods, `getRank()` returns 1. `isAtLeast("project_observer")` is true because 1 >= 0, and `isAtLeast("project_admin")` is false because 1 < 2. For a bean the servlet built with the name "guest", `getRank()` is -1 and `isKnownRole()` is false. `isAtLeast(PROJECT_OBSERVER)` is false. `isMaintainer()` is false, as it is for a bean with no name at all, where the existing style of `getRoleName().equals(...)` would throw a NullPointerException.

I also expose `getKnownRoleNames()`, which returns a fresh `String[]` copy of the ordering, weakest first. Screens that offer a choice of roles can then list them without repeating the constants. Because it is a copy, callers cannot disturb the ladder through it. The list itself is unmodifiable as a second line of defence.

The documentation changes alongside the code. The class Javadoc gains a description of the ladder and of how unknown names rank. The constants' comment notes that they run from weakest to strongest, in the order the ladder uses. The comment on `equals` stays true, since equality is still by name alone, and `hashCode` and `toString` are untouched. The constructors, `propagateLocale` and all getters and setters behave exactly as before. Callers such as the link bean's copy constructor and the web-service cloning code see no difference.

A test should check the following:
- Ranks are 0, 1 and 2 for observer, developer and maintainer, and -1 for null and for an arbitrary name.
- `isAtLeast` is reflexive for each known role.
- `isAtLeast` is true upward and false downward across all nine known pairs.
- An unknown own name is false against every known requirement.
- An unknown or null required name throws `IllegalArgumentException`.
- `isMaintainer()` is false, without throwing, on a freshly constructed bean.
- `getKnownRoleNames()` returns the three constants in ladder order, and modifying the returned array does not affect a second call.

@@ -7,6 +7,9 @@
 package org.evtetro.bugwerk.naggregator.project.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,16 +20,31 @@
 /**
  * Role type describing what a user may do within a project.
  *
+ * The known roles form a ladder: an observer ranks lowest, a developer ranks above an observer,
+ * and a maintainer ranks above a developer. Each role grants at least what every lower role
+ * grants. Role names outside this ladder are carried along unchanged, but they rank below every
+ * known role and never satisfy a requirement.
+ *
  */
 public class UserProjectRoleTypeBean implements Serializable, Locatable {
 
     /**
      * Role-name values stored in `roleName`. The creation command assigns `PROJECT_MAINTAINER` to
-     * the user who creates a project.
+     * the user who creates a project. Ordered from the weakest to the strongest role they are
+     * `PROJECT_OBSERVER`, `PROJECT_DEVELOPER` and `PROJECT_MAINTAINER`.
      */
     public static final String PROJECT_MAINTAINER = "project_admin";
     public static final String PROJECT_DEVELOPER = "project_developer";
     public static final String PROJECT_OBSERVER = "project_observer";
+
+    /**
+     * Known role names ordered from the weakest to the strongest; the index of a name is its rank.
+     */
+    private static final List<String> ROLE_ORDER = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROJECT_OBSERVER,
+        PROJECT_DEVELOPER,
+        PROJECT_MAINTAINER
+    }));
 
     private String roleName;
 
@@ -56,6 +74,49 @@
 
     public void setRoleName(String name) {
         this.roleName = name;
+    }
+
+    /**
+     * Returns the rank of this role on the ladder: 0 for an observer, 1 for a developer and 2
+     * for a maintainer. An unknown or missing role name yields -1.
+     */
+    public int getRank() {
+        return rankOf(getRoleName());
+    }
+
+    /**
+     * Tells whether the role name is one of the known role constants.
+     */
+    public boolean isKnownRole() {
+        return getRank() >= 0;
+    }
+
+    /**
+     * Tells whether this role is the maintainer role. Unlike comparing `getRoleName()` directly,
+     * this also works while no role name is set.
+     */
+    public boolean isMaintainer() {
+        return PROJECT_MAINTAINER.equals(getRoleName());
+    }
+
+    /**
+     * Tells whether this role grants at least what the named role grants. A maintainer is at
+     * least a developer, and a developer at least an observer. An unknown or missing role name
+     * on this bean is never at least anything. The required role must be a known role name.
+     */
+    public boolean isAtLeast(String requiredRoleName) {
+        int required = rankOf(requiredRoleName);
+        if (required < 0) {
+            throw new IllegalArgumentException("Unknown role name: " + requiredRoleName);
+        }
+        return getRank() >= required;
+    }
+
+    /**
+     * Same as `isAtLeast(String)`, taking the required role name from another role type.
+     */
+    public boolean isAtLeast(UserProjectRoleTypeBean requiredRoleType) {
+        return isAtLeast(requiredRoleType.getRoleName());
     }
 
     public String getL10NKey() {
@@ -90,6 +151,21 @@
         );
     }
 
+    /**
+     * Returns the rank of the given role name, or -1 if it is null or not a known role.
+     */
+    public static int rankOf(String roleName) {
+        return ROLE_ORDER.indexOf(roleName);
+    }
+
+    /**
+     * Returns the known role names ordered from the weakest to the strongest. The array is a
+     * fresh copy that callers may change freely.
+     */
+    public static String[] getKnownRoleNames() {
+        return ROLE_ORDER.toArray(new String[ROLE_ORDER.size()]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Matches on role name alone; the key and L10N are ignored.
